Loading a device list should not depend on the extra work done beside it. Today both the paged user list and the batch info list are lost when the product config request fails, although the list itself has already arrived. The paged list can also break while preparing the shared-permission lookup, for instance when a device has no owner account. Callers should still get the list in these cases, once and without an error. Devices without an owner are left out of that lookup, and no config request goes out when there are no device ids.

Both list calls do their main job first and then some helpful work beside it. The paged getDeviceList receives the user's devices, starts a lookup of the permissions on devices shared by others, and then requests product config. getIxraLiaListInfo receives a batch of device info, merges names into it and then requests product config as well. In both, the value handed to the subscriber is the list. The config result is only written to the log, and the permission result goes to an empty consumer.

The trouble is that this side work sits in the path of the list. In both methods the flatMap returns the stream from getProductConfigSync and maps its item back to listResult. The list therefore comes out only if the config call emits something. If it fails, flatMap passes the failure on, and the subscriber gets an error instead of a list that is already in memory. If it completes without an item, the subscriber gets a completion and no list at all.

Take a paged list holding the ids "A" and "B", with a config request that ends in an IOException. Under the present lines the id list is not empty, so the request goes out, the inner flatMap never runs, and the subscriber sees the IOException. Under the new lines the failure is logged and replaced by an empty stream, and defaultIfEmpty then supplies listResult. The subscriber sees one list with "A" and "B", followed by completion.

The permission lookup has a similar weakness earlier in the chain. The loop calls equals on device.getOwnerAccount(), so one device with a null owner throws NullPointerException inside the result hook. The same happens when UserCache has no user, because getUserAccountName is called on the result of getUser. An exception in that hook probably ends the whole stream, since it is thrown while the result is passing through the wrapper.

Consider a user whose account is "u1" and three devices with the owners "u1", null and "u2". Today the loop accepts the first device as the user's own and throws on the second, so the third is never considered. With the new findDevicesSharedToMe the first is skipped as owned, the second is skipped because its owner is unknown, and the id of the third is collected. The lookup then runs for one id and the list carries on.

I leave out a device without an owner rather than treat it as shared. Comparing with TextUtils.equals would avoid the exception, but null differs from "u1", so the device would be sent to the server as somebody else's. Nothing in the result supports that claim. An account name that is null on the user's side keeps its present outcome: a real owner is not equal to null, so the id is still collected.

For the config step I want one helper rather than two repaired copies. Apart from one check, the two flatMap bodies differ only in the result type and in where the ids come from, so a generic emitAfterProductConfig that takes the ids and the result covers both. The copies have already drifted apart: the paged path checks for an empty id list and the batch path does not. In the helper that check applies to both, so a batch with no input entries no longer sends a config request for nothing.

The choice of operators matters. onErrorReturn looks like the obvious tool, but if the config stream emitted an item and then failed, the list would be delivered twice. Resuming with an empty stream and putting defaultIfEmpty behind it avoids that. If the list already went out, the late failure just turns into completion; if it did not, the default delivers it. The silent completion is covered by the same operator without a separate branch.

I also considered take(1) to force a single item. It would cancel the config stream as soon as the first item arrives, and if that service ever works through the ids in several steps the later ones would be cut off. I would rather let the config call finish, as the present code does. The consequence is that a config stream with several items still repeats the list for each of them, exactly as today.

The config call is built inside Observable.defer. An exception thrown while creating the request, before any stream exists, would otherwise escape from the apply method and reach the subscriber as an error, past the fallback. With defer it becomes an ordinary failure of the inner stream and takes the same route as a network error. This needs the RxJava Supplier import; the other operators come with the Observable type already in use.

The permission lookup cannot be treated in the same way, because the list never waits for it. It is subscribed on its own with its own consumers. What can still hurt the list is an exception raised before that subscription is running, so lookUpSharedToMePermission catches RuntimeException around the preparation and the call. The catch is broad on purpose: nothing in this step is worth the list. The known cases, a missing owner and a missing user, are handled explicitly and do not rely on it. Failures in both side steps now leave a debug line, which matters because the caller is no longer told.

A timeout on the config call is tempting, since a slow request still holds the list back. I leave it out. The timeout operator fires on a computation thread by default, and the paged method sets no scheduler after its flatMap, so a timed-out list could land on a thread its subscriber does not expect. A failure, by contrast, continues on the thread on which it arrives. The batch method keeps its io and main-thread pair after the new step.

For callers the method signatures stay as they are. One of them bridges the batch call to RxJava 1 and goes on from there, and it simply receives a list where it used to receive an error. A caller that relied on the config error to show a message would no longer see it, but an error of the list request itself still passes through, because the fallback wraps only the inner config stream. Code that reads product config later probably has to cope with a missing entry already; that is worth checking.

Tests should pin the outcome for each way the config step can end: an item, an error, an error after an item, an empty completion and an exception thrown while the call is being made. In every case the subscriber should see the list exactly once and no error. Further cases are an empty batch that triggers no config request, the three-owner example with only the third id looked up, and a missing user with the list still delivered. One last check should confirm that a failing list request still ends in an error.

@@ -4,8 +4,9 @@
  * methods then pass the call and the request to a PlatformObservableWrapper, whose get() emits the
  * mapped result type. Some add side effects along the way: deleting a device drops it from
  * DeviceCache on a zero response code, listing sub-devices puts each one into DeviceCache, and
- * listing user devices starts a shared-permission lookup and fetches product config before
- * emitting. The two methods taking ThirdCloudAuthData skip the wrapper and set the io and
+ * listing user devices starts a shared-permission lookup and requests product config before
+ * emitting. Both are side work: when one of them fails, the list is still emitted.
+ * The two methods taking ThirdCloudAuthData skip the wrapper and set the io and
  * main-thread schedulers themselves.
  */
 package com.velravik.sdk.platform.service;
@@ -83,6 +84,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -241,7 +243,8 @@
         UserDeviceListRequest deviceListRequest = new UserDeviceListRequest(userAccountId, beginPos, endPos);
 
         // Two stages follow the call: a result hook that may start a shared-permission lookup,
-        // then a flatMap that holds the list back until product config has been fetched.
+        // then a flatMap that holds the list back until the product config request has ended,
+        // whether it succeeded or not.
         return new PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult>(
                 new ApiServiceFactory<>(DeviceServiceInterface.class).createRxService().getDeviceList(deviceListRequest), deviceListRequest, true) {
         }.doOnResultFunc1(new PlatformApiFunc1<GetDeviceListResult>() {
@@ -254,35 +257,8 @@
                     return;
                 }
 
-                // Collects ids of devices whose owner account differs from the current user's
-                // account name. For example, with user "amy" and owners "amy", "bob", "bob", the
-                // ids of the two bob devices are collected. equals is called on the device's owner
-                // account, so a device with a null owner account throws here.
-                ArrayList<String> otherSharedToMeDevsPermissionReq = new ArrayList<>();
-                for (Device device : deviceList) {
-                    if (!device.getOwnerAccount().equals(UserCache.getCache().getUser().getUserAccountName())) {
-                        otherSharedToMeDevsPermissionReq.add(device.getDeviceId());
-                    }
-                }
-                // Only when at least one such device exists. The lookup is subscribed separately
-                // with empty consumers, so its result and any error are dropped, and the list
-                // result moves on without waiting for it. The 1001 argument is passed as given.
-                if (otherSharedToMeDevsPermissionReq.size() > 0) {
-                    // The returned stream goes through RxBridge.toV3 so it can be subscribed with
-                    // the RxJava 3 Consumer types used here.
-                    RxBridge.toV3(Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherSharedToMeDevsPermissionReq))
-                            .subscribe(
-                                    new Consumer<GetSharedPermissionResult>() {
-                                        @Override
-                                        public void accept(GetSharedPermissionResult getPlugDevSharePermissionResult) {
-                                        }
-                                    }
-                                    , new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                        }
-                                    });
-                }
+                // Runs beside the list: it neither delays the result nor fails it.
+                lookUpSharedToMePermission(deviceList);
             }
         }).get()
                 .flatMap(new Function<GetDeviceListResult, ObservableSource<GetDeviceListResult>>() {
@@ -290,29 +266,63 @@
             // result.
             @Override
             public Observable<GetDeviceListResult> apply(GetDeviceListResult listResult) {
-                // A null id list or an empty one skips the config fetch and re-emits the result at
-                // once.
-                if (listResult == null || listResult.getDeviceIds() == null || listResult.getDeviceIds().size() == 0) {
-                    return Observable.just(listResult);
-                }
-
-                // 获取 productConfig
-                EventLogger.getInstance().startItem("VIDEO_PLAY", "开始获取ProductConfig");
-                // Requests product config for every device id in the list. The config result is
-                // only logged and the original listResult is re-emitted, so subscribers get the
-                // list only after the config call emits. An error from the config call reaches the
-                // subscriber of getDeviceList through flatMap.
-                return Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, listResult.getDeviceIds())
-                        .flatMap(new Function<GetProductConfigResult, Observable<GetDeviceListResult>>() {
-                            @Override
-                            public Observable<GetDeviceListResult> apply(GetProductConfigResult getProductConfigResult) {
-                                Log.d(TAG, "getProductConfigSync = " + getProductConfigResult);
-                                return Observable.just(listResult);
+                // Requests product config for every device id in the list and then re-emits the
+                // same result.
+                return emitAfterProductConfig(listResult.getDeviceIds(), listResult);
+            }
+        });
+    }
+
+    /**
+     * Starts the permission lookup for the devices in the list that other users share with the
+     * current one. It is subscribed separately, so the caller does not wait for it, and nothing
+     * that goes wrong here reaches the caller.
+     */
+    private void lookUpSharedToMePermission(List<Device> deviceList) {
+        try {
+            ArrayList<String> otherSharedToMeDevsPermissionReq = findDevicesSharedToMe(deviceList);
+            if (otherSharedToMeDevsPermissionReq.size() == 0) {
+                return;
+            }
+            // The returned stream goes through RxBridge.toV3 so it can be subscribed with the
+            // RxJava 3 Consumer types used here. The result itself is not needed.
+            RxBridge.toV3(Velravik.get().getDeviceInfoService().getOtherSharedToMeDevPermission(1001, otherSharedToMeDevsPermissionReq))
+                    .subscribe(
+                            new Consumer<GetSharedPermissionResult>() {
+                                @Override
+                                public void accept(GetSharedPermissionResult getPlugDevSharePermissionResult) {
+                                }
                             }
-                        });
-
-            }
-        });
+                            , new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Log.d(TAG, "getOtherSharedToMeDevPermission failed: " + throwable);
+                                }
+                            });
+        } catch (RuntimeException e) {
+            // Thrown before the lookup is running; the device list matters more than the lookup.
+            Log.d(TAG, "getOtherSharedToMeDevPermission not started: " + e);
+        }
+    }
+
+    /**
+     * Collects the ids of devices whose owner account differs from the current user's account
+     * name. A device without an owner account is left out, since nothing says it is shared;
+     * without a current user the result is empty.
+     */
+    private ArrayList<String> findDevicesSharedToMe(List<Device> deviceList) {
+        ArrayList<String> sharedDeviceIds = new ArrayList<>();
+        if (UserCache.getCache().getUser() == null) {
+            return sharedDeviceIds;
+        }
+        String userAccountName = UserCache.getCache().getUser().getUserAccountName();
+        for (Device device : deviceList) {
+            String ownerAccount = device.getOwnerAccount();
+            if (ownerAccount != null && !ownerAccount.equals(userAccountName)) {
+                sharedDeviceIds.add(device.getDeviceId());
+            }
+        }
+        return sharedDeviceIds;
     }
 
     /**
@@ -439,8 +449,8 @@
 
     /**
      * Fetches info for a batch of devices with third-cloud auth data, copies each locally known
-     * name onto the matching returned entry, fetches product config for the input ids, and emits
-     * one wrapped result on the main thread.
+     * name onto the matching returned entry, requests product config for the input ids, and emits
+     * the wrapped result on the main thread. A failed config request does not fail the result.
      */
     public Observable<PlugGetDeviceInfoListResult> getIxraLiaListInfo(int userAccountId
             , ThirdCloudAuthData authData
@@ -504,25 +514,51 @@
                 .flatMap(new Function<PlugGetDeviceInfoListResult, ObservableSource<PlugGetDeviceInfoListResult>>() {
                     @Override
                     public ObservableSource<PlugGetDeviceInfoListResult> apply(PlugGetDeviceInfoListResult listResult) {
-                        // 获取 productConfig
-                        EventLogger.getInstance().startItem("VIDEO_PLAY", "开始获取ProductConfig");
-                        // Requests product config for the ids gathered from the input list. Unlike
-                        // the list path in getDeviceList, there is no empty-list check, so the
-                        // request goes out even when deviceIds is empty. The config result is only
-                        // logged and listResult is re-emitted; a config error ends the stream with
-                        // that error.
-                        return Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, deviceIds)
-                                .flatMap(new Function<GetProductConfigResult, Observable<PlugGetDeviceInfoListResult>>() {
-                                    @Override
-                                    public Observable<PlugGetDeviceInfoListResult> apply(GetProductConfigResult getProductConfigResult) {
-                                        Log.d(TAG, "getProductConfigSync = " + getProductConfigResult);
-                                        return Observable.just(listResult);
-                                    }
-                                });
+                        // Requests product config for the ids gathered from the input list and then
+                        // re-emits the same result.
+                        return emitAfterProductConfig(deviceIds, listResult);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests product config for the given ids and emits listResult afterwards. The config result
+     * is only logged. listResult is emitted as well when the config request fails or completes
+     * without a value, so a list that has already arrived is never lost. Without any ids no
+     * request is sent and listResult is emitted at once.
+     */
+    private <T> Observable<T> emitAfterProductConfig(final List<String> deviceIds, final T listResult) {
+        if (deviceIds == null || deviceIds.size() == 0) {
+            return Observable.just(listResult);
+        }
+
+        // defer turns an exception thrown while the request is being built into an error of this
+        // stream, so that it is handled below like a failed request.
+        return Observable.defer(new Supplier<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> get() {
+                // 获取 productConfig
+                EventLogger.getInstance().startItem("VIDEO_PLAY", "开始获取ProductConfig");
+                return Velravik.get().getPlatformDeviceInfoService().getProductConfigSync(111, deviceIds)
+                        .map(new Function<GetProductConfigResult, T>() {
+                            @Override
+                            public T apply(GetProductConfigResult getProductConfigResult) {
+                                Log.d(TAG, "getProductConfigSync = " + getProductConfigResult);
+                                return listResult;
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) {
+                // Ends the stream instead of emitting here: if listResult went out before the
+                // error it must not go out twice, and if not, defaultIfEmpty supplies it.
+                Log.d(TAG, "getProductConfigSync failed: " + throwable);
+                return Observable.empty();
+            }
+        }).defaultIfEmpty(listResult);
     }
 
     /**
